On the recharge payment screen, no payment method is checked when the list appears. Submitting without picking one still posts the order with payment -1, and the user only learns of it from the server's reply. The list is also rebuilt whenever the user comes back from the payment page with result 1, or when the activity is recreated, for example on rotation. Each rebuild drops the method they had chosen.

Wanted: a sensible method is checked as soon as the list shows. The user's choice survives a reload or a recreation as long as that method is still offered. Submit refuses, with the usual "choose a payment method" toast, when nothing is checked.

Today the screen builds a fresh `RadioGroup` in `showPaymentList` every time a `record_pay` response with code 1 arrives. It adds one `RadioButton` per payment method and uses the parsed payment id as the view id. Nothing ever calls `check` on that group, so after every build `getCheckedRadioButtonId()` returns -1. `isPaymentSelected` only asks whether the group exists, and its own comment admits it. `requestGoPay` then puts whatever the group reports into the `payment` field. In the common case where the user taps submit right away, the request goes out with `payment=-1`. The only feedback is the default branch of the `record_go_pay` callback, which shows "亲，请选择支付方式！" after a full network round trip and a progress dialog.

The second half of the problem is the reloads. `onActivityResult` calls `requestPaymentList()` when the web payment page finishes with request code 1 and result code 1. `showPaymentList` starts with `payWayLayout.removeAllViews()` and `paymentRadioGroup = null`, so whatever the user had checked is gone. An activity recreation has the same effect. Because the group is created from an asynchronous response long after the view hierarchy has been restored, the platform's own view state restoration has nothing to apply to. The method list and the checked button probably come back blank. A user who picked a method, went to the payment page and came back, or rotated the phone, finds the choice silently reset.

The fix I want has three parts that all serve the same idea: the screen always knows which payment method is chosen. First, the activity keeps the chosen payment id in a field, `selectedPaymentId`, which starts as `View.NO_ID`. A `RadioGroup.OnCheckedChangeListener` on each newly built group writes the checked id into that field. This covers both user taps and programmatic checks. Because `showPaymentList` resets only the group and not this field, the choice outlives a reload. Second, the field is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` before `initViews`. The later `record_pay` response can then recheck it after a recreation. Third, `isPaymentSelected` gets a real check: if the group exists but nothing is checked, it shows the same toast text the server path uses and returns false, so no request is sent.

When the group is built, I track two things during the existing loop: the id of the first button, and whether any button's id equals the remembered `selectedPaymentId`. After the loop, the listener is attached first and then `check` is called. The target is the remembered id if it is still offered, otherwise the first id. Attaching the listener before the `check` call matters. The fallback choice then also lands in `selectedPaymentId`, so after a build the field never describes a method that is not on screen. A later save or reload then works from what the user actually sees.

I considered simply calling `check` on the first button and leaving the rest alone. That removes the -1 submission in the normal flow, but it makes the reload problem worse: after coming back from the web view, the group would snap back to the first method even if the user had deliberately picked another. Another idea is to read the checked id from the old `paymentRadioGroup` just before `requestPaymentList()` in `onActivityResult`. That works only for this one reload path and does nothing for recreation, where the old group no longer exists. A listener-fed field covers both paths with one mechanism, and I prefer it.

The extra check in `isPaymentSelected` may look redundant now that the group always comes up with something checked. I still want it. The method's comment documents the -1 hole explicitly. The group is built from server data. The cost is a few lines. It also means the `record_go_pay` default branch no longer has to act as the client's validation. The toast text stays exactly "亲，请选择支付方式！", so the user sees the same message, only sooner and without a spinner. The existing "亲!怎么后台没配置支付方式呢!" toast for a missing group stays as it is and is checked first.

Here is a concrete run. Suppose the list contains methods with ids "5" and "7". Today the group shows both and neither is checked. An immediate submit posts `payment=-1`, and the server's non-1 reply produces the toast. Under the new lines, button 5 is checked as soon as the group appears, `selectedPaymentId` becomes 5, and an immediate submit posts `payment=5`. If the user instead taps 7, the field becomes 7. When the payment page later returns with result 1, the reloaded list checks 7 again.

Now suppose the reloaded list contains only "5". The loop never sees 7, so `rememberedPaymentShown` stays false. The group checks the first id, 5, and the listener updates `selectedPaymentId` to 5. The user sees a valid method checked, not an empty group, and the stale 7 is not kept around.

There are a few edge cases. An empty list still leaves `paymentRadioGroup` null, as the existing comment in `showPaymentList` says, so submit keeps refusing with the missing-configuration toast. The loop does not run in that case, so `selectedPaymentId` stays whatever it was. That is harmless because without a group only `onSaveInstanceState` reads it, and a later list checks it only if it is still offered. A payment id that fails to parse still falls back to 0 through `ParseUtils.parseIntOr`, exactly as now. The first-id and remembered-id bookkeeping uses that same parsed value, so the view id, the remembered id and the posted value stay consistent. Restoring from a null bundle on a fresh start leaves the field at `View.NO_ID`. No real button carries that id, so the first method wins. A response code other than 1 from `record_pay` still leaves the previous group untouched, and the listener on that group keeps working.

Nothing about the wire format changes. `record_pay` and `record_go_pay` are sent with the same keys, and `payment` is still `paymentRadioGroup.getCheckedRadioButtonId()`. The value is just never -1 any more. The request code 1 and result code 1 handling in `onActivityResult` is unchanged apart from its comment. The intent extras that callers such as the record list adapter put in are read the same way. The bundle key for the saved choice is private to this activity and stored only in instance state, not in anything persistent.

Several comments become false and need mending. The class header should mention that the checked method is remembered. The comment above `isPaymentSelected` claims -1 is sent when nothing is checked. The default-branch comment in `requestGoPay` mentions a reply to payment -1. The `onActivityResult` comment says the group is rebuilt from scratch, which is still true of the views but not of the selection.

A test should pin down four things. First, after a `record_pay` response with two methods, the first button is checked. Second, after the user checks the second method and a reload delivers the same list, the second is checked again. Third, after a reload that drops the chosen method, the first is checked. Fourth, with a group in which no button is checked, submit shows the choose-a-method toast and sends no `record_go_pay` request. A recreation test that saves and restores the bundle before the list arrives would cover the instance-state path.

@@ -5,7 +5,9 @@
  * posts record_go_pay with the checked button's id. Response code 1 opens the returned pay_wap URL
  * in ProjectDetailWebviewActivity with request code 1, and a result of 1 from that screen reloads
  * the payment list. paymentRadioGroup is the shared state: it is null until a non-empty list has
- * been shown.
+ * been shown. The checked payment id is remembered in selectedPaymentId, which survives reloads
+ * and activity recreation; a freshly built list checks that payment again if it is still offered
+ * and otherwise checks the first one.
  */
 package com.ralnolor.zc;
 
@@ -63,6 +65,17 @@
 	
 	private RadioGroup paymentRadioGroup;
 	
+	/**
+	 * Instance state key for the payment the user last checked.
+	 */
+	private static final String STATE_SELECTED_PAYMENT = "state_selected_payment";
+	
+	/**
+	 * Payment id of the last checked radio button, or View.NO_ID before anything was checked.
+	 * It is kept when the list is rebuilt so the same method can be checked again.
+	 */
+	private int selectedPaymentId = View.NO_ID;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +84,7 @@
 		
 		ViewUtils.inject(this);
 		
+		restoreSelectedPayment(savedInstanceState);
 		initViews();
 		
 	}
@@ -84,6 +98,16 @@
 		bindSubmitClick();
 	}
 	
+	private void restoreSelectedPayment(Bundle savedInstanceState)
+	{
+		// The payment list arrives asynchronously after recreation, so the checked payment is
+		// restored into the field and applied when showPaymentList builds the group.
+		if(savedInstanceState != null)
+		{
+			selectedPaymentId = savedInstanceState.getInt(STATE_SELECTED_PAYMENT, View.NO_ID);
+		}
+	}
+	
 	private void loadNoticeExtras()
 	{
 		if(getIntent().hasExtra(EXTRA_NOTICE_ID))
@@ -139,14 +163,20 @@
 	}
 	
 	/**
-	 * This only checks that a group exists. If no button is checked, getCheckedRadioButtonId gives
-	 * -1 and that value is sent as the payment.
+	 * Checks that a group exists and that one of its buttons is checked, so -1 is never sent as
+	 * the payment. Each case shows its own toast and stops the submit.
 	 */
 	private boolean isPaymentSelected()
 	{
 		if(paymentRadioGroup==null)
 		{
 			ToastUtils.showToast("亲!怎么后台没配置支付方式呢!");
+			return false;
+		}
+		
+		if(paymentRadioGroup.getCheckedRadioButtonId()==View.NO_ID)
+		{
+			ToastUtils.showToast("亲，请选择支付方式！");
 			return false;
 		}
 		
@@ -209,6 +239,8 @@
 		if (paymentList.size() > 0) 
 		{
 			paymentRadioGroup = new RadioGroup(this);
+			int firstPaymentId = View.NO_ID;
+			boolean rememberedPaymentShown = false;
 			
 			for (int i = 0; i < paymentList.size(); i++) 
 			{
@@ -217,9 +249,29 @@
 				paymentButton.setTextColor(Color.parseColor("#000000"));
 				// The view id doubles as the payment id that requestGoPay later sends. For
 				// example, a payment id of "5" becomes view id 5 and is posted as payment=5.
-				paymentButton.setId(ParseUtils.parseIntOr(paymentList.get(i).getId(), 0));
+				int paymentId = ParseUtils.parseIntOr(paymentList.get(i).getId(), 0);
+				paymentButton.setId(paymentId);
 				paymentRadioGroup.addView(paymentButton);
-			}
+				if (i == 0)
+				{
+					firstPaymentId = paymentId;
+				}
+				if (paymentId == selectedPaymentId)
+				{
+					rememberedPaymentShown = true;
+				}
+			}
+			// The listener is attached before check so that the fallback choice is also
+			// remembered, and later reloads start from what the user actually sees.
+			paymentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					selectedPaymentId = checkedId;
+				}
+			});
+			// Keep the method picked before a reload or recreation; if it is no longer offered,
+			// fall back to the first one.
+			paymentRadioGroup.check(rememberedPaymentShown ? selectedPaymentId : firstPaymentId);
 			payWayLayout.addView(paymentRadioGroup);
 		}
 	}
@@ -273,8 +325,8 @@
 					startActivityForResult(intent, 1);
 					break;
 				default:
-					// Any code other than 1, including a reply to payment -1, shows a toast asking
-					// the user to choose a payment method.
+					// Any code other than 1 shows a toast asking the user to choose a payment
+					// method.
 					ToastUtils.showToast("亲，请选择支付方式！");
 				}			
 			}
@@ -299,7 +351,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Both the request code and the result code must be 1. The payment list is then fetched
-		// again and the radio group is rebuilt from scratch.
+		// again and the radio group is rebuilt, with the previously checked payment checked
+		// again if it is still offered.
 		if(requestCode == 1 && resultCode ==1)
 		{
 			requestPaymentList();
@@ -307,4 +360,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAYMENT, selectedPaymentId);
+	}
+	
 }
